The recording fragment in the PermissionHelper tests keeps one request-code field that both callbacks overwrite, and it starts at 0 rather than at an empty value. A test therefore cannot tell whether a code came from the permission callback or from the activity-result callback, nor whether a callback ran at all. The usage-access dialog test also never confirms that its second request opened a new dialog. The tests should pin down which callback each PermissionHelper path reports through, and should fail when a path reports through the wrong callback, or not at all.

RecordingFragment is how these tests observe PermissionHelper. Both of its overrides, onRequestPermissionsResult and onActivityResult, store the incoming code in one int field called requestCode. A comment in the class even says that a test reads whichever callback ran last. Only resultCode is boxed, so that "no result" can be told apart from a real code. requestCode starts at 0 and grantResults at null.

That shared field weakens several checks. In the phone-state test, the check that requestCode equals REQUEST_CODE would pass just as well if PermissionHelper reported the grant through onActivityResult. The only thing that catches that case is the grantResults array. In the usage-access test, the final check that requestCode equals REQUEST_CODE would pass if the cancel arrived through the permission callback with the right code and some earlier path had set resultCode. The already-allowed test never checks a request code at all. A path that reports RESULT_CANCELED under the wrong code, say 0, passes unnoticed.

The fix has to live in the fragment. Each callback should record its own request code, and those codes should be boxed the same way resultCode already is, so that null means "this callback never ran". I considered keeping one field and adding a marker for which callback wrote it. That still loses information if both callbacks run, and every assertion would have to compare two things. Separate, nullable fields make each check a single comparison, and the absence checks become plain assertNull calls. resultCode and grantResults keep their meaning. grantResults is already null until the permission callback runs, so only the request code needs splitting.

With nullable codes there is a compile trap. assertEquals with an int and an Integer is ambiguous between the long overload and the Object overload. The file already works around this for resultCode with an (int) cast. For the request codes I would rather compare Integer.valueOf(REQUEST_CODE) against the field. A missing callback then fails with "expected 42 but was null" instead of a NullPointerException from unboxing. That is the whole reason for comparing against Integer.valueOf(REQUEST_CODE).

Take the phone-state request as an example. Today a grant delivered through onRequestPermissionsResult(42, …, {GRANTED}) leaves requestCode at 42 and resultCode null, and the test passes. Suppose the helper also called onActivityResult(42, …). The test would still pass, because nothing looks at resultCode there. With the split fields, permissionRequestCode must be 42. activityRequestCode and resultCode must both still be null, so a stray activity result fails the test.

Now take the usage-access dialog. After the positive click today, the test checks the started intent, its request code and a null resultCode. I will also require activityRequestCode to be null at that point, because nothing has come back yet. After the negative click, activityRequestCode must be 42 and resultCode RESULT_CANCELED. permissionRequestCode and grantResults must stay null, since neither button should touch the permission callback. The negative button should also start nothing. The positive path's started intent was already taken with getNextStartedActivityForResult, so a second call returning null shows that cancelling did not quietly open settings too.

The already-allowed path gets the same treatment. It should report activityRequestCode 42 with RESULT_CANCELED, show no dialog, leave permissionRequestCode null and start no activity for a result. This rests on the helper passing the caller's request code through to onActivityResult. That is almost certainly its contract, since the dialog path does the same with REQUEST_CODE.

clickInUsageAccessDialog has a separate gap. It shows the dialog by calling requestUsageAccess, then takes ShadowDialog.getLatestDialog() and clicks a button on it. Robolectric keeps the last shown dialog as "latest" even after it has been dismissed. So the second call in the usage-access test would click on the first, already-dismissed dialog if requestUsageAccess showed nothing the second time. The test comment claims that a second request shows a new dialog, but nothing checks it. I will read the latest dialog before the request and again after it. The new one must be non-null and must not be the same object as the previous one. On the first call the previous dialog is null, so the check reduces to "some dialog was shown".

That check needs assertNotNull and assertNotSame from org.junit.Assert. Both are new static imports next to the existing assert imports. Casting a null from getLatestDialog to AlertDialog is harmless, so the helper works unchanged for the first request in a test.

Some things stay as they are. The subscriber-ID test uses neither callback, so it is untouched. The reflection reset of cachedSubscriberIds in setUp stays. The fragment is still attached with commitNow. No existing assertion is dropped or loosened. The ones that read requestCode now read the field for the callback they mean. The class comment about "whichever ran last" becomes false once the fields are split, so I replace it with a comment explaining why each callback has its own nullable code.

A few edge cases need thought. If a future helper legitimately reported through both callbacks, these tests would now fail. That is intended, since the tests are meant to describe which channel each path uses. If PermissionHelper ever passed a request code of 0, the old int field could not tell that apart from "never called". Boxing removes that blind spot.

Nothing outside this test class refers to RecordingFragment or its fields, so renaming requestCode inside the nested class affects no other code. All the new calls are already used in the file or come from JUnit's Assert and Robolectric's ShadowActivity and ShadowDialog, which the file already imports.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,15 @@
     private Activity activity;
     private RecordingFragment fragment;
 
-    /** Records the results that PermissionHelper reports to it. */
+    /** Records the results that PermissionHelper reports to it, each callback in its own fields. */
     public static class RecordingFragment extends Fragment {
-        int requestCode;
+        /**
+         * Each callback keeps its own request code, boxed like resultCode so it stays null until
+         * that callback runs; a test can then tell which callback delivered a code, if any.
+         */
+        Integer permissionRequestCode;
         int[] grantResults;
+        Integer activityRequestCode;
         /**
          * Boxed so it stays null until onActivityResult runs, which lets a test tell no result
          * apart from any result code.
@@ -66,14 +73,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Both callbacks write requestCode, so a test reads the one that ran last.
-            this.requestCode = requestCode;
+            this.permissionRequestCode = requestCode;
             this.grantResults = grantResults;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            this.requestCode = requestCode;
+            this.activityRequestCode = requestCode;
             this.resultCode = resultCode;
         }
     }
@@ -132,8 +138,11 @@
         // no looper idling, as one PERMISSION_GRANTED under REQUEST_CODE.
         PermissionHelper.requestPhoneStatePermission(activity, fragment, REQUEST_CODE);
 
-        assertEquals(REQUEST_CODE, fragment.requestCode);
+        assertEquals(Integer.valueOf(REQUEST_CODE), fragment.permissionRequestCode);
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, fragment.grantResults);
+        // The grant goes only to the permission callback; no activity result is reported.
+        assertNull(fragment.activityRequestCode);
+        assertNull(fragment.resultCode);
     }
 
     private void setUsageStatsMode(int mode) {
@@ -144,10 +153,15 @@
     }
 
     private void clickInUsageAccessDialog(int button) {
-        // Shows the dialog, clicks one of its buttons, then idles the main looper so work posted
-        // by the click runs.
+        // Shows the dialog, checks that the request really opened a new one instead of leaving an
+        // earlier dialog as the latest, clicks one of its buttons, then idles the main looper so
+        // work posted by the click runs.
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
         PermissionHelper.requestUsageAccess(activity, fragment, REQUEST_CODE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -162,25 +176,33 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.intent.getAction());
         assertEquals(REQUEST_CODE, started.requestCode);
+        assertNull(fragment.activityRequestCode);
         assertNull(fragment.resultCode);
 
         // A second request shows a new dialog; its negative button reports RESULT_CANCELED to the
-        // fragment under the same request code.
+        // fragment's activity-result callback under the same request code and starts nothing.
         clickInUsageAccessDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(REQUEST_CODE, fragment.requestCode);
+        assertEquals(Integer.valueOf(REQUEST_CODE), fragment.activityRequestCode);
         assertEquals(Activity.RESULT_CANCELED, (int) fragment.resultCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither button goes through the permission callback.
+        assertNull(fragment.permissionRequestCode);
+        assertNull(fragment.grantResults);
     }
 
     @Test
     public void usageAccessAlreadyAllowedReportsCanceledWithoutDialog() {
         setUsageStatsMode(AppOpsManager.MODE_ALLOWED);
 
-        // Already allowed: RESULT_CANCELED reaches the fragment during the call and no dialog is
-        // shown.
+        // Already allowed: RESULT_CANCELED reaches the fragment's activity-result callback under
+        // REQUEST_CODE during the call, no dialog is shown and nothing is started.
         PermissionHelper.requestUsageAccess(activity, fragment, REQUEST_CODE);
 
+        assertEquals(Integer.valueOf(REQUEST_CODE), fragment.activityRequestCode);
         assertEquals(Activity.RESULT_CANCELED, (int) fragment.resultCode);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(fragment.permissionRequestCode);
     }
 
     @Test
